After a dropped connection, the Socket.IO client reconnects by itself, but subscribers never hear the new connect and receive no further battleMessage or allBattlesWithRooms events. Forwarding should resume, connect included, once the same client recovers. Connections that either side closed deliberately should stay silent, as today.

The disconnect handler treats every disconnect as the end of the client. Whatever the cause, it calls `current.off` for `Socket.EVENT_CONNECT`, `SocketEvent.battleMessage` and `SocketEvent.allBattlesWithRooms`. That is right only if the client is finished. Socket.IO reconnects by default after a lost transport, and it does so on the same `Socket` object, so the client can be online again with nobody listening. `Utils.isSocketConnected` was set to false just before, and it is probably the connect listener that sets it back to true, so the flag most likely stays wrong as well.

The library passes the cause as the first argument of the event, and this handler already forwards it as the payload. Two reasons mean that the client will not retry: "io client disconnect" and "io server disconnect". I keep the cleanup for those two and skip it for everything else. I could drop the cleanup entirely, but that would also change a client that was closed on purpose, since a later manual `connect()` on it would start publishing again. Opening a new connection from the handler would compete with the library's own retry.

With "transport close", the present code removes all three listeners, and a later battleMessage on the recovered client goes nowhere. Under the new condition the listeners stay, so the recovered connect and that battleMessage both reach `onEventReceived`. With "io client disconnect", the listeners are removed exactly as now. An event without arguments gives an empty reason, which is in neither category of final closure, so the listeners stay. The payload is the same string in each case, because `reason` is computed with the same expression.

`HomeActivity` calls `SocketManager.disconnect()`, which the library should report as a client disconnect, so that path keeps its cleanup. A test should emit both kinds of reason and check whether the connect listener survives, and also that the disconnect pair still carries the reason. The exact reason strings should be checked against the library version in use.

@@ -32,6 +32,12 @@
         .setQuery("token=" + PrefKeys.authKey)
         .setForceNew(true)
         .build()
+
+    /**
+     * Disconnect reasons after which the client does not reconnect by itself. After any other
+     * reason, such as a lost transport, it retries and emits connect again on the same client.
+     */
+    private val finalDisconnectReasons = setOf("io client disconnect", "io server disconnect")
 
     /** Emits an (event, payload-string) pair for the socket events forwarded by [connect]. */
     val onEventReceived: PublishSubject<Pair<String, String>> = PublishSubject.create()
@@ -82,18 +88,18 @@
             socket!!.on(Socket.EVENT_DISCONNECT) { args ->
                 Logger.e("EVENT_DISCONNECT: call ${java.util.Arrays.toString(args)}")
                 Utils.isSocketConnected = false
-                // After a disconnect this client no longer forwards connect, battleMessage or
+                val reason = args.firstOrNull()?.toString() ?: ""
+                // Once closed for good, this client no longer forwards connect, battleMessage or
                 // allBattlesWithRooms events; a new connect call attaches them again on a fresh
-                // client.
-                if (current.hasListeners(Socket.EVENT_CONNECT)) {
+                // client. After a dropped connection the handlers stay, so that forwarding
+                // resumes when the client reconnects.
+                if (reason in finalDisconnectReasons && current.hasListeners(Socket.EVENT_CONNECT)) {
                     current.off(Socket.EVENT_CONNECT)
                     current.off(SocketEvent.battleMessage)
                     current.off(SocketEvent.allBattlesWithRooms)
                 }
 
-                onEventReceived.onNext(
-                    Socket.EVENT_DISCONNECT to (args.firstOrNull()?.toString() ?: "")
-                )
+                onEventReceived.onNext(Socket.EVENT_DISCONNECT to reason)
             }
 
             socket!!.on(Socket.EVENT_CONNECT_ERROR) { args ->
